The voice parser decides twice whether a phrase names a browse screen: once for the whole phrase and once for the subject after "play"/"watch". The second spot matches the screen pattern twice just to read its group. This should be one shared lookup with identical results.

parse() uses the OPEN pattern in two places. The first runs it on the whole phrase and maps group 1 through screen(). The second sits in the PLAY branch. For "play the movies" it first calls OPEN.matcher(subject).matches() only as a test. It then builds a fresh matcher and calls matches() again, discarding the result, because the throwaway matcher in the condition cannot be asked for its group. A comment is needed to explain that dance. So the same "does this name a screen, and which key" question is written out twice, and one copy does the matching twice.

I want a small private helper that runs OPEN once and returns the screen key, or null when the phrase is not a screen name. Both sites then reduce to "look it up, and return an OPEN command if there is a key". I could keep the first site as it is and only tidy the PLAY branch by hoisting a single matcher. That would still leave two copies of the match-then-map logic. The helper also returns exactly what both sites need, so neither has to touch Matcher or screen() directly.

Behaviour must not move at all. The helper only returns null when OPEN does not match. screen() never returns null; its default branch gives "favorites". So "not null" is exactly "OPEN matched". "show me the guide" still opens "guide" before search is tried. In the PLAY branch, subject "the movies" still gives group 1 "movies" and key "movies". "watch cnn usa" still fails OPEN and reaches withRegion, giving channel "cnn" with region "us". The number check still runs before the screen check, and search still runs between the two sites, so the order is unchanged.

I have to watch the local names. parse() is one method scope, so the variable from the first site and the one inside the play block need different names. screen() stays a separate method, so I avoid naming a variable after it. The comment on the OPEN pattern about group 1 and screen() stays true. The existing toString-based test cases, such as "play the movies" giving "open:movies", should pass unchanged and pin this down.

@@ -228,9 +228,9 @@
 
         // Checked before search so that "show me the guide" opens the guide instead of searching
         // for it.
-        Matcher open = OPEN.matcher(phrase);
-        if (open.matches())
-            return new VoiceCommand(Kind.OPEN, screen(open.group(1)));
+        String opened = openScreen(phrase);
+        if (opened != null)
+            return new VoiceCommand(Kind.OPEN, opened);
 
         Matcher search = SEARCH.matcher(phrase);
         if (search.matches()) {
@@ -253,19 +253,24 @@
             if (number != null)
                 return new VoiceCommand(Kind.CHANNEL_NUMBER, number);
             // "play the movies": the destination, not a channel called so.
-            if (OPEN.matcher(subject).matches()) {
-                // A fresh matcher is matched again so that group 1 can be read.
-                Matcher destination = OPEN.matcher(subject);
-                destination.matches();
-                return new VoiceCommand(Kind.OPEN,
-                    screen(destination.group(1)));
-            }
+            String target = openScreen(subject);
+            if (target != null)
+                return new VoiceCommand(Kind.OPEN, target);
             // "hbo us": a trailing region qualifier on the channel name.
             return withRegion(Kind.CHANNEL, subject);
         }
         // Fallback: a leading "channel" or "the channel" is dropped from the name.
         return withRegion(Kind.CHANNEL,
             phrase.replaceFirst("^(the )?channel ", ""));
+    }
+
+    /**
+     * Screen key when the whole phrase names a browse screen the way OPEN
+     * reads it, or null otherwise.
+     */
+    private static String openScreen(String said) {
+        Matcher open = OPEN.matcher(said);
+        return open.matches() ? screen(open.group(1)) : null;
     }
 
     /** Splits a trailing region qualifier off a spoken channel name. */
